Some keys in KeyConstants only make sense together: the signed-in account's values, the record of what was last played, the name and mac of each paired device, and the body data. Today only single keys exist, so code that clears or copies such a set must spell out every member, and a forgotten one leaves half a record behind. Callers should be able to get each of these sets as a whole from KeyConstants. The remembered login name and password, and keys whose string ends in an underscore, stay out of the sets. Existing constants keep their names and values.

KeyConstants offers its keys one at a time. That is enough for reading or writing a single value, but some of the values are only meaningful as a set. The comment above the pairing keys says so directly: the heart-rate strap and the bike each get a name key and a mac key, and each pair must be kept in step. Nothing in the code helps a caller follow that rule. It is only a sentence that someone has to read at the right moment.

The cost shows when a caller wants to forget a bike. If that code removes KEY_PAIR_BIKE_NAME and overlooks KEY_PAIR_BIKE_MAC, the value under "key_pair_bike_name" goes and the value under "key_pair_bike_mac" stays, so a later read finds an address without a name. With a list for the bike pair, the same code loops over exactly those two strings, and neither can be missed. The heart-rate pair gets its own list with "key_pair_heart_rate_name" and "key_pair_heart_rate_mac", because forgetting one device must not forget the other.

The same reasoning applies to three more sets. The body data consists of KEY_USER_HEIGHT, KEY_USER_WEIGHT, KEY_USER_MAX_HEART_RATE and KEY_USER_MAX_POWER. The last-played record consists of a course id, its live flag, a train id and a train time. The signed-in account consists of the token, the login flag, the nickname and the avatar. In each case a partial clear leaves a mixture of old and new state, which is harder to notice than having no state at all.

I want the groups to live next to the constants they collect, as plain read-only lists of strings. A helper that performs the removal would have to know the storage class, and this object has no dependency on one; it only supplies strings. Selecting keys by a shared prefix looks tempting but is wrong here. A filter on "key_user_" would put "key_user_max_power" and "key_user_course_training_data" in one group, although body data and training data are different things. Explicit lists state the intent, and they let a caller choose exactly what to clear.

KEY_USER_HAS_PERFECT_INFO needs care. Its value is "key_user_has_perfect_info_", with a trailing underscore, so callers probably append an identifier before they use it. Putting that bare string in the account list would suggest that the flag gets cleared, while removing the exact string would leave a value stored under any longer key untouched. I leave it out and give the reason in the comment on the list. KEY_VIDEO_PLAY_HISTORY_POSITION stays out of the last-played list for the same reason. The class comment states the general rule, so that whoever adds the next key can apply it.

Two other exclusions are deliberate. The remembered login name and password exist to survive a sign-out, so a list meant for ending a session must not contain them; a caller who wants them gone can still name them. KEY_USER_COURSE_TRAINING_DATA sits directly below the pairing keys, but it is not pairing data, and its name does not settle whether it belongs to the account or to playback. Leaving it ungrouped is safer than having it cleared by surprise.

For existing callers nothing changes. Every KEY_ constant keeps its name, its string and its const modifier, so stored values are still found under the same keys. The lists cannot be const, because Kotlin allows that only for primitives and String, so they are ordinary properties of the object. Their elements are compile-time constants, which means that the order of declaration inside the object cannot produce a null or half-built list. The class comment currently says that each value is a compile-time string. That would no longer hold for every member, so I limit the sentence to the KEY_ values and describe the lists separately.

A test should compare each list with literal strings rather than with the constants, so that it also catches an accidental change to a key. For the body list that means "key_user_height", "key_user_weight", "key_user_max_heart_rate" and "key_user_max_power". It should also check that no element of any list ends in an underscore, and that no key appears in two lists, since an overlap would make clearing one set damage another.

One limit remains. The lists do not enforce themselves: a new body value added later must also be added to the body list by hand. Keeping each list directly below its constants makes that easy to see. Code elsewhere that already clears these keys individually keeps working, and it can move to the lists whenever someone next touches it.

@@ -2,8 +2,12 @@
 
 /**
  * Collects the string keys for remembered login details, user profile values, video playback
- * state, paired devices and body data. Each value is a compile-time string. Changing a value means
- * lookups use a new key, and values remembered under the old string are no longer found.
+ * state, paired devices and body data. Each KEY_ value is a compile-time string. Changing one
+ * means lookups use a new key, and values remembered under the old string are no longer found.
+ *
+ * The KEYS_ lists group keys whose values belong together, so that they can be cleared or copied
+ * as a unit. They hold complete keys only. A constant whose string ends in an underscore is left
+ * out, because removing that exact string does not touch values stored under longer keys.
  */
 object KeyConstants {
 
@@ -41,6 +45,18 @@
      */
     const val KEY_USER_HAS_PERFECT_INFO = "key_user_has_perfect_info_"
 
+    /**
+     * The values that describe the signed-in account. The remembered login name and password are
+     * not included, because they are meant to survive a sign-out. KEY_USER_HAS_PERFECT_INFO is not
+     * included either, because its string ends in an underscore.
+     */
+    val KEYS_USER_SESSION: List<String> = listOf(
+        KEY_USER_TOKEN,
+        KEY_USER_IS_LOGIN,
+        KEY_USER_NICK_NAME,
+        KEY_USER_AVATAR
+    )
+
     const val KEY_VIDEO_HARD_DECODE = "key_video_hard_decode"
 
     const val KEY_VIDEO_PLAY_NETWORK_SPEED = "key_video_play_network_speed"
@@ -67,16 +83,49 @@
     const val KEY_VIDEO_PLAY_LAST_TRAIN_TIME: String = "key_video_history_last_train_time"
 
     /**
+     * The record of what was played last. KEY_VIDEO_PLAY_HISTORY_POSITION is not included, because
+     * its string ends in an underscore.
+     */
+    val KEYS_VIDEO_PLAY_LAST: List<String> = listOf(
+        KEY_VIDEO_PLAY_LAST_COURSE_ID,
+        KEY_VIDEO_PLAY_LAST_COURSE_ID_IS_LIVE,
+        KEY_VIDEO_PLAY_LAST_TRAIN_ID,
+        KEY_VIDEO_PLAY_LAST_TRAIN_TIME
+    )
+
+    /**
      * The heart-rate strap and the bike each get a name key and a mac key. Keep each pair in step.
+     * To forget one device, clear every key in its KEYS_PAIR_ list.
      */
     const val KEY_PAIR_HEART_RATE_NAME: String = "key_pair_heart_rate_name"
     const val KEY_PAIR_HEART_RATE_MAC: String = "key_pair_heart_rate_mac"
     const val KEY_PAIR_BIKE_NAME: String = "key_pair_bike_name"
     const val KEY_PAIR_BIKE_MAC: String = "key_pair_bike_mac"
+
+    val KEYS_PAIR_HEART_RATE: List<String> = listOf(
+        KEY_PAIR_HEART_RATE_NAME,
+        KEY_PAIR_HEART_RATE_MAC
+    )
+
+    val KEYS_PAIR_BIKE: List<String> = listOf(
+        KEY_PAIR_BIKE_NAME,
+        KEY_PAIR_BIKE_MAC
+    )
+
     const val KEY_USER_COURSE_TRAINING_DATA: String = "key_user_course_training_data"
 
     const val KEY_USER_HEIGHT = "key_user_height"
     const val KEY_USER_WEIGHT = "key_user_weight"
     const val KEY_USER_MAX_HEART_RATE = "key_user_max_heart_rate"
     const val KEY_USER_MAX_POWER = "key_user_max_power"
+
+    /**
+     * The body data of the user. Add any new body value here as well.
+     */
+    val KEYS_USER_BODY: List<String> = listOf(
+        KEY_USER_HEIGHT,
+        KEY_USER_WEIGHT,
+        KEY_USER_MAX_HEART_RATE,
+        KEY_USER_MAX_POWER
+    )
 }
